The label on the circular progress view can only show a whole-number percentage. For a download of 9 out of 20 items the user sees "45" and cannot tell how many items are done. Some screens would rather show the count against the total, such as "9/20".

Callers should be able to switch the label between the current percentage and a "progress/max" count. The percentage stays the default, so existing screens look exactly as they do now. Switching modes should redraw the label at once, not wait for the next progress change.

Today the view turns every progress change into a single number. `onChange(int total, int max, float percent)` receives three values from the inner `CircularProgressBar`, but it only uses `percent`. It scales the fraction by 100, truncates it and writes it into `mRateText`. `total` and `max` are thrown away. `init` seeds the label with `String.valueOf(0)`. So there is exactly one presentation, and a caller has no way to show "how many of how many". In a list of audio items, which is where this view is bound through a layout binding, a count is often more meaningful than a percentage.

The data needed for a count already reaches the view. `total` is probably the current progress value and `max` the bar's maximum, judging by the parameter names and by `setMax`/`setProgress` forwarding to the same bar. No new plumbing into the inner bar is needed. The listener just has to stop discarding those two arguments.

I want a small, explicit option: a label mode with two values, percentage and count. I'll expose it as two public int constants, `LABEL_PERCENT` and `LABEL_COUNT`, plus `setLabelMode`/`getLabelMode`. I choose int constants over an enum because the class already exposes plain primitive setters like `setmDisableText`, `setTextColor` and `setTextSize`. Two ints keep the API in the same flat style. A plain boolean such as "show count" would work for two modes, but a mode value leaves room for the same setter to grow later without another boolean.

One alternative is to let callers supply their own formatter callback. That is more general, but it pushes formatting code into every caller for what is almost always one of two layouts, and it would need a new interface type. Another alternative is to have callers call `getCircularProgressBar()` and set their own listener. That would replace this view as the bar's listener, because `init` registers `this` through `setOnProgressChangeListener`, which is probably a single-slot setter. The percentage label would silently stop updating. Keeping formatting inside the view avoids both problems.

Switching mode must take effect immediately. If a caller sets count mode after progress has already been reported, waiting for the next `onChange` would leave a stale percentage on screen. So the view needs to remember the last values it was given. I'll keep `mLastTotal`, `mLastMax` and `mLastPercent`, filled in `onChange`. All label writing then goes through one private `updateLabel()` that reads the mode and those fields. `onChange`, the mode setter and `init` all call it. That single method also replaces the hard-coded `String.valueOf(0)` in `init`.

The initial state has to match what users see today. With all remembered values at zero and the mode at `LABEL_PERCENT`, `updateLabel()` in `init` computes `(int) (0f * 100)`, which is 0, and writes "0". That is exactly the text the old `setText(String.valueOf(0))` produced. `mRateText` is created earlier in `init`, so the call is safe there. The setter is only reachable after construction, so it needs no null check.

The percentage path must stay byte-for-byte the same. It remains `String.valueOf((int) (mLastPercent * 100))` with the same truncation toward zero. I'll move the existing comment about truncation next to that line inside `updateLabel()`, since it describes that expression and not the listener any more. For percent 0.456 the label still reads "45", and for 0.999 it reads "99", before and after.

In count mode the label is `mLastTotal + "/" + mLastMax`. Take a callback with total 9, max 20 and percent 0.45. Under the present lines the label shows "45". Under the new lines it still shows "45" by default, and shows "9/20" after `setLabelMode(LABEL_COUNT)`. Switching back to `LABEL_PERCENT` redraws "45" from the remembered percent without any new callback. A completed bar reporting total 20, max 20 and percent 1.0 shows "100" in percentage mode and "20/20" in count mode.

Edge cases. Before the bar has reported anything, count mode shows "0/0", because both remembered values start at zero. Whether `setMax` on the inner bar fires `onChange` by itself still has to be checked. If it does not, a caller who sets max and then switches mode before any progress sees "0/0" until the first progress change. That is acceptable and honest, since nothing has been reported yet. A max of zero makes no division in count mode, so there is no arithmetic hazard. An unknown mode value is a programming error, so `setLabelMode` throws `IllegalArgumentException` naming the bad value rather than silently keeping the old mode. `mDisableText` is untouched: hiding the label still hides it in either mode, and the text keeps updating underneath, as it does today.

Other things that must change with this. The class header comment says the view shows its value "as a whole-number percentage", which becomes false. I'll reword it to mention both presentations and that percentage is the default. Callers that only use `setMax`, `setProgress` and the layout binding's `progressBar` field get the same behaviour as before, because the default mode is percentage and no existing method changes its signature. `setTextColor` and `setTextSize` still act on the same `mRateText`, so styling applies to both modes alike.

A test should pin down several things. A freshly built view shows "0". A change of (9, 20, 0.45f) shows "45" by default. After switching to count mode the same view shows "9/20" with no further callback. Switching back restores "45". Percent values just below a whole number still truncate, so 0.999 gives "99". Passing an unknown mode such as 2 throws and leaves `getLabelMode()` at its previous value, since the check happens before the field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Shows a circular progress indicator with its value as a whole-number percentage drawn on top.
+ * Shows a circular progress indicator with its value drawn on top, either as a whole-number
+ * percentage (the default) or as a "progress/max" count, chosen with setLabelMode.
  * The frame holds a CircularProgressBar and a centred TextView, and registers itself as the bar's
  * progress listener so every change rewrites the text. setMax and setProgress forward to the inner
  * bar, and mDisableText hides or shows the label.
@@ -23,6 +24,18 @@
     private TextView mRateText;
 
     private boolean mDisableText = false;
+
+    /** Label shows the progress as a whole-number percentage, e.g. "45". */
+    public static final int LABEL_PERCENT = 0;
+    /** Label shows the progress as a count against the maximum, e.g. "9/20". */
+    public static final int LABEL_COUNT = 1;
+
+    private int mLabelMode = LABEL_PERCENT;
+
+    // Last values reported by the bar, kept so a mode change can redraw the label at once.
+    private int mLastTotal = 0;
+    private int mLastMax = 0;
+    private float mLastPercent = 0f;
 
     /**
      * Adds the bar before the label so the label is drawn above it. Both children share one
@@ -49,7 +62,7 @@
 
         mCircularProgressBar.setPrimaryColor(ContextCompat.getColor(context, R.color.brinoto_theme_color));
 
-        mRateText.setText(String.valueOf(0));
+        updateLabel();
 
         // Replaces the generic text colour set a few lines above with the theme colour, so the
         // label ends up in the theme colour.
@@ -83,11 +96,27 @@
         return mDisableText;
     }
 
+    /**
+     * Chooses how the label presents progress: LABEL_PERCENT or LABEL_COUNT. The label is redrawn
+     * right away from the last values the bar reported.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_PERCENT && labelMode != LABEL_COUNT)
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        mLabelMode = labelMode;
+        updateLabel();
+    }
+
+    public int getLabelMode() {
+        return mLabelMode;
+    }
+
     @Override
     public void onChange(int total, int max, float percent) {
-        // The fraction is scaled by 100 and truncated toward zero, so 0.456 shows "45" and 0.999
-        // shows "99".
-        mRateText.setText(String.valueOf((int) (percent * 100)));
+        mLastTotal = total;
+        mLastMax = max;
+        mLastPercent = percent;
+        updateLabel();
     }
 
     public void setMax(int max) {
@@ -105,4 +134,14 @@
     public void setTextSize(float size){
         mRateText.setTextSize(size);
     }
+
+    private void updateLabel() {
+        if (mLabelMode == LABEL_COUNT) {
+            mRateText.setText(mLastTotal + "/" + mLastMax);
+        } else {
+            // The fraction is scaled by 100 and truncated toward zero, so 0.456 shows "45" and 0.999
+            // shows "99".
+            mRateText.setText(String.valueOf((int) (mLastPercent * 100)));
+        }
+    }
 }
